The participant choice can only be opened for a single mail. For a conversation, a user who wants to reach somebody from an earlier reply has to open that particular mail first. Add a public static `navToChooseThreadParticipant(Context, List<MailDetailModel>, Bundle, ApiEventListener)` that opens one choice for all mails of a thread. It should offer every address once, ignoring letter case, in order of first appearance and skipping null entries, under the first mail's subject. An empty thread opens nothing and gives the listener `false`. Opening the choice for one mail must behave as it does today.

`navToChooseParticipant` takes one `MailDetailModel`, copies the result of `MailUtils.getParticipantAddresses(mail)` into a list, and navigates to the choice page with the caller's bundle, the mail's subject and that list. Everything the page learns about participants comes from that one mail. Somebody who took part in an earlier message but was dropped from the current one is not in the list, so a caller holding a whole conversation has no way to offer them.

The page itself needs nothing new for this. It is given a subject under `mail_subject` and a list of strings under `mail_participants`, and neither is tied to a single mail. What binds the method to one mail is that the address lookup and the navigation sit in the same body, with the lambda reading `mail.subject` directly. If the navigation takes a subject and a ready list instead, one mail and a thread can share it, and the URL, the keys and the order in which the extras are written stay in one place.

I considered letting callers merge the addresses and pass them through the bundle. That fails, because the bundle goes into the intent first and `mail_participants` is then written over it from the mail. Building an artificial `MailDetailModel` holding the merged recipients would be worse, since it pretends to be a mail that does not exist. A separate public method with its own name is clearer, and it leaves the signature that `MailDetailQueryListener` calls untouched.

Merging is where thread behaviour really differs. The same people recur in nearly every reply, so plain concatenation would produce a list of mostly repeats. I keep an address only the first time it appears. Mail clients also vary in how they capitalise addresses, so the comparison ignores case while the list keeps the first spelling. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does the membership check, and a separate `ArrayList` preserves the order, which the sorted set alone would lose. That comparator cannot handle null, so null entries are skipped before they reach it.

Take a thread of two mails, the first with addresses a and b, the second with B and c. Today a caller can only open the first and get a, b, or open the second and get B, c. With the new method the page receives a, b, c under the first mail's subject. Opening just the second mail through the existing method still gives B, c under its own subject, because that path keeps its plain copy and I am deliberately not applying the merging rule to it.

For the subject I use the first mail in the list as passed. Callers decide the order, and with the oldest mail first they get the conversation's original subject without reply prefixes. Choosing by date inside the helper would mean relying on model fields this code does not use, so the doc comment states the rule instead.

An empty thread has no subject and no participants, and asking for its first element would throw. Opening an empty page helps nobody, so the method tells the listener `false` and returns. That fits the boolean the navigator call yields in `opened`, which the rest of that method probably passes on to the listener; this is worth confirming when reading the whole body. A null listener is tolerated in this branch too.

Tests should pin the merged list for two overlapping mails, including the case variant and the order, and the subject coming from the first mail. Another should pass an empty list and check that no activity starts and the listener gets `false`. A single mail whose addresses repeat is worth a case as well, to fix that the existing method still passes them exactly as they come. `ChooseParticipantTest` already goes through `nav2ChooseParticipant`, which probably ends in the single-mail method, so it should keep passing unchanged and guard the shared navigation.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Mail detail pages: participant choice, login verification and the mail's chat. */
+/** Mail detail pages: participant choice for a mail or a thread, login verification and the mail's chat. */
 public class MailDetailHelper {
     static final String CHOOSE_PARTICIPANT_URL = "https://qr.dingtalk.com/mail/choose_participant.html";
 
@@ -27,12 +29,44 @@
 
     /** Opens the participant choice with the mail's participants and the caller's extras. */
     public static void navToChooseParticipant(Context context, MailDetailModel mail, Bundle bundle, ApiEventListener listener) {
-        ArrayList<String> participants = new ArrayList<>(MailUtils.getParticipantAddresses(mail));
+        openParticipantChoice(context, mail.subject, new ArrayList<>(MailUtils.getParticipantAddresses(mail)), bundle, listener);
+    }
+
+    /**
+     * Opens one participant choice for all mails of a thread, under the first mail's subject.
+     * An empty thread opens nothing and reports false.
+     */
+    public static void navToChooseThreadParticipant(Context context, List<MailDetailModel> thread, Bundle bundle, ApiEventListener listener) {
+        if (thread.isEmpty()) {
+            if (listener != null) {
+                listener.onDataReceived(false);
+            }
+            return;
+        }
+        openParticipantChoice(context, thread.get(0).subject, collectParticipants(thread), bundle, listener);
+    }
+
+    /** Every address of the thread once, ignoring case, in order of first appearance. */
+    private static ArrayList<String> collectParticipants(List<MailDetailModel> thread) {
+        ArrayList<String> participants = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (MailDetailModel mail : thread) {
+            for (String address : MailUtils.getParticipantAddresses(mail)) {
+                if (address != null && seen.add(address)) {
+                    participants.add(address);
+                }
+            }
+        }
+        return participants;
+    }
+
+    /** Navigates to the participant choice; subject and participants win over the caller's extras. */
+    private static void openParticipantChoice(Context context, String subject, ArrayList<String> participants, Bundle bundle, ApiEventListener listener) {
         boolean opened = ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to(CHOOSE_PARTICIPANT_URL, intent -> {
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            intent.putExtra("mail_subject", mail.subject);
+            intent.putExtra("mail_subject", subject);
             intent.putStringArrayListExtra("mail_participants", participants);
             return intent;
         });
